The storage permission helper does not account for Android 13 and later. For apps that target that version, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted. The helper keeps asking for them, the system denies the request without showing any dialog, and the editor can never load or save images on those devices.

On Android 13 and later, reading should ask for the permission that now covers images. Writing should no longer block on a permission the system will never grant. Behaviour on Android 6 to 12 and below Android 6 should stay exactly as it is.

Today both methods share one pattern. From API level M onward, verifyPermissaoLeitura calls ActivityCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. If the answer is not PERMISSION_GRANTED, it calls requestPermissions with PERMISSAO_LEITURA and returns false. verifyPermissaoEscrita does the same with WRITE_EXTERNAL_STORAGE and PERMISSAO_ESCRITA. A false return means "a request is pending, wait for onRequestPermissionsResult with idCallback". The editing activity probably only reads or writes when it gets true here, or when that callback reports a grant.

The weakness is in the permission names, which are fixed. Since API 33, an app targeting that level gets storage read access through per-media permissions, and READ_EXTERNAL_STORAGE no longer does anything for it. WRITE_EXTERNAL_STORAGE is not granted either. The system answers a request for them with an immediate denial and no dialog.

Take a device on API 33. Today the read check returns DENIED, requestPermissions sends back a denial with no prompt, and the method returns false. The caller then waits for a grant that can never come. Write behaves the same way. On a device at API 26, both checks work as intended, and that must not change.

For reading, I pick the permission by SDK level. At 33 and above the method checks and requests "android.permission.READ_MEDIA_IMAGES". Below that it uses the existing PERMISSAO_LEITURA and READ_EXTERNAL_STORAGE. The library this file compiles against probably predates API 33, because it still uses android.support.v4. So I write the level as a plain int constant and the permission as a string literal, not Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. The request array and the checked permission come from the same selected array, so they can never disagree. The debug print keeps printing the check result as before.

For writing, one option is to request READ_MEDIA_IMAGES there too. That would be wrong, because it does not grant write access. The honest answer on API 33 and above is that no runtime permission exists to ask for. The method returns true before any check, so the caller proceeds instead of waiting forever. If the caller writes through a path the platform restricts, it gets a real I/O error it can report, not a silent dead end. I considered returning false on those devices, but false is documented as "a request was made", and that would be false.

Both branches leave the existing M guard and the fixed-name checks untouched below level 33. So the pre-6.0 short-circuit to true and the 6.0 to 12 behaviour stay as they are. The static arrays PERMISSAO_LEITURA and PERMISSAO_ESCRITA keep their names, and the public signatures do not change, so both caller lines compile and behave as today on older devices. The Javadoc of each method and the inline comment in verifyPermissaoEscrita get a sentence about the new case, so the "false means a request is pending" promise stays true. One thing outside this helper still has to be checked: the manifest probably needs to declare READ_MEDIA_IMAGES. Otherwise the new request is denied just like the old one.

A test on a stubbed SDK level should pin down four things. At 33, the read method checks and requests READ_MEDIA_IMAGES and returns true when it is granted. At 33, the write method returns true without calling requestPermissions. At 32, both methods still check and request the legacy permissions. Below M, both methods return true with no checks.

@@ -11,8 +11,14 @@
     private static String[] PERMISSAO_LEITURA = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static String[] PERMISSAO_ESCRITA = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Android 13 (API 33) replaces READ_EXTERNAL_STORAGE with per-media permissions and no longer
+    // grants WRITE_EXTERNAL_STORAGE to apps targeting it.
+    private static final int API_MIDIA_GRANULAR = 33;
+    private static String[] PERMISSAO_LEITURA_MIDIA = {"android.permission.READ_MEDIA_IMAGES"};
+
     /**
      * Verifica se o app tem permissao para ler os arquivos do SD Card
+     * (a partir do Android 13 e verificada a permissao de leitura de imagens)
      *
      * @param activity   activity para verificar a permissao
      * @param idCallback ID que sera utilizado para verificacao de retorno da solicitacao de autoriazao
@@ -24,13 +30,18 @@
         // Below Android 6.0 the permission is granted at install time, so true is returned without
         // a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // From Android 13 READ_EXTERNAL_STORAGE is denied without a dialog, so the image
+            // permission is checked and requested instead.
+            String[] solicitacao = Build.VERSION.SDK_INT >= API_MIDIA_GRANULAR
+                    ? PERMISSAO_LEITURA_MIDIA
+                    : PERMISSAO_LEITURA;
+            int permissionCheck = ActivityCompat.checkSelfPermission(activity, solicitacao[0]);
 
             System.out.println("PermissionRequest.verifyPermissaoLeitura " + permissionCheck);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The request runs asynchronously. The result arrives in the activity's
                 // onRequestPermissionsResult with idCallback, so the caller must retry from there.
-                ActivityCompat.requestPermissions(activity, PERMISSAO_LEITURA, idCallback);
+                ActivityCompat.requestPermissions(activity, solicitacao, idCallback);
                 return false;
             }
         }
@@ -40,6 +51,7 @@
 
     /**
      * Verifica se o app tem permissao para escrever nos arquivos do SD Card
+     * (a partir do Android 13 nao existe permissao a solicitar e sempre retorna true)
      *
      * @param parent     activity para verificar a permissao
      * @param idCallback ID que sera utilizado para verificacao de retorno da solicitacao de autoriazao
@@ -47,6 +59,12 @@
      * Caso nao tenho sera feito a solicitcao ao usuário
      */
     public static boolean verifyPermissaoEscrita(Activity parent, int idCallback) {
+
+        // From Android 13 WRITE_EXTERNAL_STORAGE is never granted and a request is denied without
+        // a dialog, so waiting for it would block forever. There is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= API_MIDIA_GRANULAR) {
+            return true;
+        }
 
         // Permissions are checked at runtime only from Android 6.0. Earlier versions always return
         // true.
